When loading an event from the server goes wrong, the output is too thin to diagnose it. A response that cannot be processed leaves only a bare stack trace, with no hint of which event was requested or what the server sent back. When no response arrives, nothing is written at all. Both cases should leave a useful trace, without exposing event contents and without changing app behaviour.

Two outcomes of the request are hard to diagnose today. When processing the response throws, the catch block calls e.printStackTrace(), sends HandlerMessage(1) and returns. The trace tells me where it broke, but not which eventId was asked for, nor what the response looked like. When there is no result at all, the block that sends HandlerMessage(28) is simply not entered, and since it has no else branch the method ends without a word. ActivityMD starts this connector as a bare thread and keeps no reference to it, so nothing there can report the silence either.

Take eventId "4711" and a response of {"error":"unknown event"}. Today I get a stack trace, probably complaining that result is missing, and nothing that says the server answered with an error field. With the new line in front of it I read: getEvent failed for event 4711: no result object, response fields: ["error"]. If the request yields null after 30000 ms, today's output from this method is empty; afterwards it is: getEvent got no response for event 4711 after 30000 ms. The duration helps to tell a timeout from an immediate refusal.

I write to System.err because that is where printStackTrace() already goes, so the summary and the trace land in the same output. A separate logger would split one failure over two channels and need set-up for little gain. Dumping the whole response would be simpler than describing it, but it can hold vehicle, note and position data that has no business in a log. Field names are enough to recognise an error reply, a missing event object or a changed format, so the description goes down to the deepest level it finds and lists only the names there. I also prefer that to checking a list of expected fields, which would have to be kept in step with the parsing code.

The description runs inside the catch block, before HandlerMessage(1) goes out, so it must not throw itself. optJSONObject returns null for an absent or wrongly typed member, and names() on an empty object gives at worst null, which concatenates harmlessly. The catch block also covers starting EventLocationGetter, so a failure may come after sound parsing; hence the wording says that getEvent failed, not that the response was malformed, and the stack trace stays to settle it.

I leave the app's behaviour alone: the failure path still sends HandlerMessage(1), the success path still sends HandlerMessage(28) with eventId, and a missing response still sends nothing to the activity. Whether the user should be told in that last case is a separate decision. A test should capture System.err and pin the requested id in both messages, the three forms of the description (no result, no event, event present), and that no field value, such as a note text, appears in the summary line.

@@ -97,6 +97,8 @@
                 // start thread resolving place locations of events
                 new EventLocationGetter().start();
             } catch (Exception e) {
+                System.err.println("getEvent failed for event " + this.eventId + ": "
+                        + describeResponse(result));
                 e.printStackTrace();
                 ActivityFramework.sendHandlerMessage(new HandlerMessage(1));
                 return;
@@ -105,7 +107,32 @@
             HandlerMessage msg = new HandlerMessage(28);
             msg.setProperty(new PropertyText("eventId", this.eventId));
             ActivityFramework.sendHandlerMessage(msg);
+        } else {
+            // The result is null, so there is nothing to parse and no message is sent.
+            System.err.println("getEvent got no response for event " + this.eventId
+                    + " after " + elapsedTime + " ms");
         }
     }
 
+    /**
+     * Describes the shape of a getEvent response for diagnostics. Only field names are listed,
+     * never their values, because those can contain vehicle and position data.
+     *
+     * @param response response received from server
+     * @return description of the deepest part of the response that is present
+     */
+    private String describeResponse(JSONObject response) {
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            return "no result object, response fields: " + response.names();
+        }
+
+        JSONObject event = result.optJSONObject("event");
+        if (event == null) {
+            return "no event object, result fields: " + result.names();
+        }
+
+        return "event fields: " + event.names();
+    }
+
 }
